A failed inspection upload looks the same whether the media file never reached S3 or was stored and only the inspection call failed. Let callers tell the second case apart from the failure result, so they can report it accurately. Existing callers must keep working.

UploadResult.Failure carries nothing but a throwable. In execute, the call to uploadInspectionInfo sits in the same try as everything before it, and the comment above it already admits that when it fails after the S3 upload has succeeded, the file stays in S3 but the result is still Failure. That knowledge exists at the moment of the throw and is lost in the shared catch. A caller cannot recover it reliably from the throwable, since a network exception such as an IOException may come from any of the remote steps.

I give Failure a second property that defaults to false and give the inspection call a try of its own, which sets it to true. A third UploadResult subtype would be more explicit, but InspectionBottomSheetViewModel matches on Failure to set Status.ERROR, and a new subtype would slip past that branch or break an exhaustive when. With a defaulted property that match still catches both cases, and the outer catch can go on building Failure(e) as it does now.

Take an IOException with the message "timeout" from uploadInspectionInfo. Today it gives Failure(throwable = e); with the change it gives Failure(throwable = e, inspectionCallFailed = true). The same exception thrown before that call still reaches the outer catch and gives a Failure whose flag is false. A run without errors returns Success(Unit) as before. The inner catch logs through Timber and returns a value, so the exception is logged once and never reaches the outer catch.

The flag is deliberately narrow: it speaks of the inspection call, not of every moment after the upload. If assembling inspectionBody throws, the flag stays false although the file is stored, so the doc comment has to say that false does not prove S3 is empty. Likewise true does not prove that the server kept no record, because a timeout can hide a success. Tests should pin the flag for a throwing uploadInspectionInfo and for a throwing earlier step, check that the throwable is passed on unchanged, and confirm that Success is untouched.

@@ -34,7 +34,16 @@
      */
     sealed class UploadResult {
         data class Success(val unit: Unit) : UploadResult()
-        data class Failure(val throwable: Throwable) : UploadResult()
+
+        /**
+         * inspectionCallFailed is true when the file was stored in S3 and the inspection API call
+         * after it failed. It is false for a failure in any step before that call, which does not
+         * prove that S3 holds no file.
+         */
+        data class Failure(
+            val throwable: Throwable,
+            val inspectionCallFailed: Boolean = false
+        ) : UploadResult()
     }
 
     suspend fun execute(
@@ -67,11 +76,15 @@
                 fileMeta = fileMeta
             )
 
-            // If this call fails after the S3 upload has succeeded, the file stays in S3 but the
-            // result is still Failure.
-            mInspectionDataSource.uploadInspectionInfo(inspectionBody)
-
-            UploadResult.Success(Unit)
+            // If this call fails, the file stays in S3; the Failure is marked so that callers can
+            // tell this case from a failure in an earlier step.
+            try {
+                mInspectionDataSource.uploadInspectionInfo(inspectionBody)
+                UploadResult.Success(Unit)
+            } catch (e: Exception) {
+                Timber.e(e)
+                UploadResult.Failure(e, inspectionCallFailed = true)
+            }
         } catch (e: Exception) {
             Timber.e(e)
             UploadResult.Failure(e)
